The request timing listener forwards every OkHttp event to RequestMetrics as it arrives. A single call can pass through the same phase more than once: a failed route is retried with a new connect, and a redirect or retry runs DNS, connect, TLS and the request/response phases again. Each repeat reports another start for the same URL, and an end can arrive for a phase that never reported its start. Each phase should be reported at most once per call, as one start followed by one matching end, so that the recorded timings stay consistent.

Today the listener is a thin relay. The factory builds one OkHttpMetricsListener per call. callStart stores the request URL in currentUrl, and every later callback calls the matching RequestMetrics method with that URL. connectFailed, connectionAcquired and connectionReleased only call super. No method remembers what it has already reported. Whatever OkHttp sends, in whatever order and however often, RequestMetrics receives the same.

That is fine for the simplest case: one fresh connection, one request, one response. OkHttp often does more than that inside one Call. When a host resolves to several addresses and the first refuses the connection, OkHttp fires connectStart, then connectFailed, then connectStart again for the next route, and finally connectEnd. If TLS fails on an attempt, secureConnectStart fires for each try. When a response is a redirect, or a request is retried on a stale pooled connection, the follow-up exchange fires requestHeadersStart, responseHeadersStart and so on again. If the follow-up goes to another host, dnsStart and connectStart fire again too. Because currentUrl is set only in callStart, all of these repeats land on the same URL key.

I have to be careful about what this does inside RequestMetrics. It most likely keys its records by the URL and takes a timestamp when each on… method is called. A second onConnectStart for a URL whose connect already started probably overwrites the first timestamp or opens a second, unmatched span. A second onDnsStart after onDnsEnd has already been recorded probably restarts a phase that was complete. Either way, the per-phase numbers for that URL stop describing a single, well-defined interval. There is also the reverse case, where an end arrives whose start was never forwarded. That should not happen in normal OkHttp ordering, but nothing in the listener prevents it.

The fix belongs in the listener, because only the listener sees the per-call event stream, and there is exactly one listener instance per call. I do not want to touch RequestMetrics. Its surface is what the rest of the program uses, and I only call methods this listener already calls. The listener should gate each forward. The first start of a phase is reported. Later starts of that phase are dropped. An end is reported only if its phase has started and has not ended yet.

I track seven phases: DNS, connect, secure connect, request headers, request body, response headers and response body. callStart, callEnd and callFailed stay ungated. They frame the whole call, and OkHttp fires them once per call. I model the phases as a small private enum, Phase, and keep two EnumSets on the listener: startedPhases and endedPhases. Two helpers hold the rule. beginPhase returns whether the phase was newly added to the started set. endPhase returns false when the phase never started, and otherwise whether it was newly added to the ended set. Each forwarding line becomes a guarded call. The RequestMetrics call runs only when the helper says so, and the order of super calls before the metrics calls stays as it is.

The other option the code suggests is "first start, last end": let every end through, so a phase spans its first attempt to its final completion. I am rejecting it because of redirects across hosts. The DNS phase would then start at the first hop's lookup and end at the second hop's lookup, so the connect, TLS and full request of the first hop would count as DNS time. A "first complete occurrence" rule has no such mixing. Each reported interval is a real start/end pair from OkHttp. The whole call, follow-ups included, is still covered by the ungated callStart and callEnd.

The connect phase is the case where the rule has to be right rather than just tidy. Under the new rule, connectFailed does not end the phase. It stays open until the first connectEnd. So the first connectStart and the eventual successful connectEnd bracket every failed route attempt in between. That is the honest cost of establishing the connection. I add a short comment in connectFailed so nobody later "fixes" it by ending the phase there. secureConnect behaves the same way across retried handshakes. If every route fails, no connectEnd ever comes, the phase stays open, and callFailed still reports the failure as before.

A worked example helps. A call to https://a/x resolves to two addresses, and the first refuses. OkHttp fires dnsStart, dnsEnd, connectStart, connectFailed, connectStart, connectEnd, then headers and body. Today RequestMetrics receives onConnectStart("https://a/x") twice and onConnectEnd once. With the change it receives onConnectStart once, at the first attempt, and onConnectEnd once, at the success. Every other phase is reported exactly once.

A second example is a 302 from https://a/x to https://b/y on a new connection. Today the second hop sends onDnsStart, onConnectStart, onSecureConnectStart, onRequestHeadersStart and the rest again for "https://a/x", after their ends were already reported. With the change those repeats are dropped, and so are their ends, because the phases are already in startedPhases and endedPhases. The recorded phases describe the first exchange. callEnd still marks the end of the whole redirected call.

There are edge cases to consider. A reused pooled connection fires no DNS or connect events. Those phases simply never start and are never reported, which is what happens today as well. A request without a body never fires requestBodyStart, so requestBodyEnd would never arrive either, and the gate costs nothing there. A stray end without its start is now suppressed instead of forwarded.

Threading also matters. For enqueued calls, callStart can fire on the caller's thread while later events fire on dispatcher threads. With HTTP/2, body events may come from yet another thread. I make beginPhase and endPhase synchronized, so checking and updating the two sets is atomic and visible across threads. A per-call listener sees so few events that the lock is negligible. I leave currentUrl as it is, since its handling is outside this change.

Besides the two new fields, the enum and the helpers, the class description needs a sentence saying that each phase is reported once per call. Without it, the comment claims plain timing of everything OkHttp emits. The import list needs EnumSet and Set. The factory and its signature do not change, so the client that installs the listener through eventListenerFactory keeps working unchanged.

A test should drive one listener instance through scripted event sequences and capture what reaches RequestMetrics. For the route-fallback sequence, it should assert exactly one connect start and one connect end, in that order. For a redirect sequence, it should assert that no phase start follows that phase's end, and that callEnd is still reported once. For an isolated end with no start, such as responseBodyEnd alone, it should assert that nothing is forwarded. A plain single-exchange call should produce the same sequence of RequestMetrics calls as today, which pins down that the common path is unaffected.

@@ -4,7 +4,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -17,6 +19,8 @@
 /**
  * <pre>
  *     desc   : OkHttp请求计时监听
+ *              重试、切换路由、重定向时同一阶段可能多次触发，
+ *              每个阶段在一次调用中只上报一次开始和一次对应的结束
  * </pre>
  */
 public class OkHttpMetricsListener extends EventListener {
@@ -32,6 +36,16 @@
 
     private String currentUrl;
 
+    /**
+     * 已经上报过开始事件的阶段
+     */
+    private final Set<Phase> startedPhases = EnumSet.noneOf(Phase.class);
+
+    /**
+     * 已经上报过结束事件的阶段
+     */
+    private final Set<Phase> endedPhases = EnumSet.noneOf(Phase.class);
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
@@ -57,18 +71,24 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        RequestMetrics.onConnectEnd(currentUrl);
+        if (endPhase(Phase.CONNECT)) {
+            RequestMetrics.onConnectEnd(currentUrl);
+        }
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // 连接失败后OkHttp会尝试下一个路由，连接阶段保持开始状态，
+        // 直到第一次connectEnd，这样失败的尝试也计入连接耗时
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        RequestMetrics.onConnectStart(currentUrl);
+        if (beginPhase(Phase.CONNECT)) {
+            RequestMetrics.onConnectStart(currentUrl);
+        }
     }
 
     @Override
@@ -84,72 +104,130 @@
     @Override
     public void dnsEnd(Call call, String s, List<InetAddress> list) {
         super.dnsEnd(call, s, list);
-        RequestMetrics.onDnsEnd(currentUrl);
+        if (endPhase(Phase.DNS)) {
+            RequestMetrics.onDnsEnd(currentUrl);
+        }
     }
 
     @Override
     public void dnsStart(Call call, String s) {
         super.dnsStart(call, s);
-        RequestMetrics.onDnsStart(currentUrl);
+        if (beginPhase(Phase.DNS)) {
+            RequestMetrics.onDnsStart(currentUrl);
+        }
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        RequestMetrics.onRequestBodyEnd(currentUrl);
+        if (endPhase(Phase.REQUEST_BODY)) {
+            RequestMetrics.onRequestBodyEnd(currentUrl);
+        }
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        RequestMetrics.onRequestBodyStart(currentUrl);
+        if (beginPhase(Phase.REQUEST_BODY)) {
+            RequestMetrics.onRequestBodyStart(currentUrl);
+        }
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        RequestMetrics.onRequestHeadersEnd(currentUrl);
+        if (endPhase(Phase.REQUEST_HEADERS)) {
+            RequestMetrics.onRequestHeadersEnd(currentUrl);
+        }
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        RequestMetrics.onRequestHeadersStart(currentUrl);
+        if (beginPhase(Phase.REQUEST_HEADERS)) {
+            RequestMetrics.onRequestHeadersStart(currentUrl);
+        }
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        RequestMetrics.onResponseBodyEnd(currentUrl);
+        if (endPhase(Phase.RESPONSE_BODY)) {
+            RequestMetrics.onResponseBodyEnd(currentUrl);
+        }
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        RequestMetrics.onResponseBodyStart(currentUrl);
+        if (beginPhase(Phase.RESPONSE_BODY)) {
+            RequestMetrics.onResponseBodyStart(currentUrl);
+        }
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        RequestMetrics.onResponseHeadersEnd(currentUrl);
+        if (endPhase(Phase.RESPONSE_HEADERS)) {
+            RequestMetrics.onResponseHeadersEnd(currentUrl);
+        }
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        RequestMetrics.onResponseHeadersStart(currentUrl);
+        if (beginPhase(Phase.RESPONSE_HEADERS)) {
+            RequestMetrics.onResponseHeadersStart(currentUrl);
+        }
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        RequestMetrics.onSecureConnectEnd(currentUrl);
+        if (endPhase(Phase.SECURE_CONNECT)) {
+            RequestMetrics.onSecureConnectEnd(currentUrl);
+        }
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        RequestMetrics.onSecureConnectStart(currentUrl);
+        if (beginPhase(Phase.SECURE_CONNECT)) {
+            RequestMetrics.onSecureConnectStart(currentUrl);
+        }
+    }
+
+    /**
+     * 标记阶段开始
+     *
+     * @return 该阶段是否第一次开始，只有第一次需要上报
+     */
+    private synchronized boolean beginPhase(Phase phase) {
+        return startedPhases.add(phase);
+    }
+
+    /**
+     * 标记阶段结束
+     *
+     * @return 该阶段已经开始且第一次结束时返回true
+     */
+    private synchronized boolean endPhase(Phase phase) {
+        if (!startedPhases.contains(phase)) {
+            return false;
+        }
+        return endedPhases.add(phase);
+    }
+
+    /**
+     * 请求过程中的计时阶段
+     */
+    private enum Phase {
+        DNS,
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY
     }
 }
